Tapping the close button on the home page's second floor during the first second after it opens does not really cancel it. The floor closes, but about half a second later its content fades back in, the two-second countdown starts anyway, and the user is taken to the promotion page they just dismissed. The close event is then sent a second time. Closing the floor should stop everything still pending from that opening, at whatever moment the tap comes, and send one close event. A floor left alone must open, navigate and close with today's timing.

Opening the second floor is a chain of delayed steps. onTwoLevel builds a CountDownTimer, then posts a Runnable on the refresh layout that runs 1000 ms later, fades fl_floor_content in and calls countDownTimer.start(). Two seconds after that, onFinish navigates if the URL is not empty, and posts a second Runnable that calls closeFloor 200 ms later. The close button only knows about the middle link: it calls countDownTimer.cancel() and then closeFloor().

That is enough while the countdown is running, but not before it has started. Cancelling a CountDownTimer that was never started achieves nothing lasting, because start() clears the cancelled state again. The posted Runnable still sits in the queue, and nothing holds a reference with which to take it out. So the root cause is that the close button cancels the timer but not the step that starts the timer.

Take a tap 500 ms after opening. Under the present lines the floor closes at 500 ms, then at 1000 ms the content fades to alpha 1 over a page that is back in normal use and the timer starts. At about 3000 ms the user is sent to the URL, and at about 3200 ms closeFloor runs again and posts HomeEvent 2 a second time for a single HomeEvent 1. Whoever subscribes to those events probably expects them in pairs. With the new lines the same tap removes the waiting start, so nothing happens at 1000 ms or later, and HomeEvent 2 goes out once.

There is a smaller gap at the other end of the chain. Between navigation and the automatic close there are 200 ms in which the button may still be tapped. Today the tap closes the floor and the posted Runnable closes it again, with another duplicate event. The window is narrow, but it has the same cause, so I want one fix that covers both delayed steps and not just the first.

I considered a boolean such as "floor is closed" checked inside each Runnable. It handles the simple tap, but it goes wrong on a quick reopen: open at 0, close at 400 ms, open again at 900 ms. The flag would be reset by the second opening, and the first Runnable, due at 1000 ms, would pass the check and start the new timer only 100 ms after the reopen. The second start would follow at 1900 ms on the same timer. Removing the old step from the queue avoids that, since there is nothing left over to misread the state.

Keeping the two Runnables in fields and calling removeCallbacks would also work, but the class already has mHandler with numbered codes for its delayed UI steps, and messages can be removed by code without holding any object. I therefore turn the two steps into FLOOR_START and FLOOR_CLOSE, with values 124 and 125 following on from 123 so they stay distinct. A small cancelFloorSteps method removes both messages and cancels the timer if there is one. The close button calls it before closeFloor, and onTwoLevel calls it before building a new timer, so each opening begins with nothing left from the previous one.

I deliberately do not put the cancelling inside closeFloor. That method is also the last step of the normal chain, when nothing is pending any more, and keeping it to the visual close and the event leaves its meaning alone. The untouched path keeps its delays: 1000 ms to the fade and start, the two-second timer, then 200 ms to the close. With an empty URL no closing message is sent, so the floor still waits for the button as it does now. FLOOR_START can rely on countDownTimer being set, because the message is sent only after the assignment.

Tests should drive the main looper's clock. A tap at 500 ms should give no navigation, no fade-in and exactly one HomeEvent 2 after five seconds. A tap at 2000 ms, with the countdown running, should also prevent navigation. An undisturbed opening should navigate once at about 3000 ms and close once about 200 ms later. Closing at 400 ms and reopening at 900 ms should navigate once, about three seconds after the second opening.

@@ -140,6 +140,8 @@
     private final int HOME_TIP = 121;
     private final int RECOVERY_SHOW = 122;
     private final int RECOVERY_CANCEL = 123;
+    private final int FLOOR_START = 124;
+    private final int FLOOR_CLOSE = 125;
 
     /**
      * Set by loadHomeData on a successful response; setHomeFloat and the coupon click handler read
@@ -331,6 +333,15 @@
                         }
                     });
                     break;
+                case FLOOR_START:
+                    // Sent by onTwoLevel 1 second after the floor opens, once countDownTimer has
+                    // been created.
+                    fl_floor_content.animate().alpha(1).setDuration(100);//顶部炸开的图片出现
+                    countDownTimer.start();
+                    break;
+                case FLOOR_CLOSE:
+                    closeFloor();
+                    break;
                 case HOME_TIP:
                     // Sent by setBottomTipData after the tip's showTime seconds; it only hides the
                     // tip if it is still visible.
@@ -683,9 +694,7 @@
             iv_floor_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelFloorSteps();
                     closeFloor();
                 }
             });
@@ -771,9 +780,7 @@
                     // HomeEvent 1 is posted when the floor opens and HomeEvent 2 in closeFloor;
                     // subscribers rely on that pairing.
                     EventBus.getDefault().post(new HomeEvent<Integer>(1));
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelFloorSteps();
                     // The timer only fires onFinish after 2 seconds; it starts 1 second after
                     // opening, so navigation happens about 3 seconds after the pull.
                     countDownTimer = new CountDownTimer(2 * 1000, 1000) {
@@ -796,22 +803,11 @@
                                 // The floor closes 200 ms after navigating. With an empty URL
                                 // nothing happens, and the floor stays open until the close button
                                 // is tapped.
-                                refreshLayout.getLayout().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeFloor();
-                                    }
-                                }, 200);
+                                mHandler.sendEmptyMessageDelayed(FLOOR_CLOSE, 200);
                             }
                         }
                     };
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fl_floor_content.animate().alpha(1).setDuration(100);//顶部炸开的图片出现
-                            countDownTimer.start();
-                        }
-                    }, 1000);
+                    mHandler.sendEmptyMessageDelayed(FLOOR_START, 1000);
                     // Returning true lets the layout enter the two-level state.
                     return true;
                 }
@@ -829,6 +825,19 @@
         }
     }
 
+    /**
+     * Drops every step still pending from the last opening of the second floor: the delayed start,
+     * the countdown itself and the delayed close.
+     */
+    private void cancelFloorSteps() {
+        // The start message has to go too, since starting a cancelled timer makes it run again.
+        mHandler.removeMessages(FLOOR_START);
+        mHandler.removeMessages(FLOOR_CLOSE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void closeFloor() {
         // Fades out the floor content, then restores only the badges that onTwoLevel hid, clearing
         // each flag as it goes.
